The calculate and clear handling on the Watts/Volts/Amps/Ohms screen spells out every input field by hand. The "fewer than two fields" rule is four near-identical checks, each with its own copy of the same toast, and the copies have already drifted: when only the power is entered, the message says "atleast" instead of "at least". State the rule, the toast handling and the set of fields once each, so they cannot disagree. The message should read "Provide at least two fields data..!" in every rejected case. Which inputs are accepted, the "Invalid input..!" message and what clear does must stay as they are.

The calculate handler wants to enforce one simple rule: at least two of the four fields must be filled in. It never says so directly. It runs through four conditions, each testing that a particular three of the four strings are blank, and each followed by its own five-line `Toast.makeText` call. To confirm that the rule is right, I have to check that the four triples cover every way of leaving out one field. They do, since each of current, resistance, power and voltage is the omitted one exactly once, but that takes more reading than such a rule deserves.

The cost of the repetition already shows. Three of the four toasts say "Provide at least two fields data..!", while the second says "Provide atleast two fields data..!". That second condition matches when current, resistance and voltage are blank, so in practice it is the one a user meets after typing only a power. Nothing about that case calls for a different text, so I treat it as a slip in one copy and let the correct wording win. This is the only difference a user can notice.

The direct form of the rule is a count. A triple of fields is entirely blank exactly when at most one field is filled, so the four conditions joined together mean the same as a filled count below two. The blank test has to remain what it is now: trim every character that is at or below a space, then ask whether anything is left. I keep that predicate literally instead of reaching for `isBlank`, because `isBlank` uses Unicode whitespace and would treat some characters differently, such as a non-breaking space.

Take power "12" with the other three empty. Today the first condition fails because power is not blank, the second matches, and the toast reads "Provide atleast two fields data..!". With the count, one field is filled, one is below two, and the toast reads "Provide at least two fields data..!". Now take current "2" and resistance "3" with the other two empty. Every triple contains at least one of those two, so all four conditions fail today and the handler goes on to the computing branch. The count is two, which is not below two, so it goes to the same branch.

The edges come out the same way. With all four fields empty, the first condition matches today and the count is zero, so both reject. A field holding only spaces next to a voltage of "6" is blank under the trimming rule in both forms, so the count is one and the input is still refused. With three or four fields filled, no triple can be blank and the count is three or four, so both let it through. I leave the computing branch alone, since the question here is only whether to enter it.

For the count I need the set of inputs, and the clear handler needs the same set: today it calls `setText("")` on `etcurrent`, `etvoltage`, `etresistance` and `etpower` one after another. If each handler kept its own list, I would only be moving the duplication, so one helper returns the four fields and both handlers go through it. I list them in the order in which clear empties them now, so that sequence is unchanged. For the count, order is irrelevant.

That helper should be a function and not a property with an initializer. The `EditText` properties are bound only after `setContentView` in `onCreate`, so a list built during construction would touch them too early and throw. A lazy property would work, but it would hold on to whichever views were bound at first use, for no real gain. Building a list of four references on a click costs next to nothing.

The count reads the text from the fields instead of from `scurrent` and its siblings. Both happen within the same click, and a click handler runs on the main thread with nothing in between to change the text, so the values agree. Counting over the captured strings would also be correct, but it would need a second hand-written list of four names next to the one for clearing, which is the very thing I want to avoid.

The toast call has the same shape in the rejection cases and in the `catch` that says "Invalid input..!": same `context`, same `Toast.LENGTH_SHORT`, only the text differs. One small function taking the message covers both. The invalid-input text passes through unchanged, and the comment above it about parse failures leaving the fields as typed still holds, because showing a toast touches no field.

The helpers can all be private, so the activity offers nothing new to the rest of the program; the button listener that opens this screen and the test that lists it refer only to the class itself. A test worth having would fill zero, one and two fields in turn and check that only the last gets past the rule. It should try each of the four fields as the single filled one and expect the identical message every time, include a field holding only spaces, and check that clear leaves all four fields empty.

@@ -48,6 +48,12 @@
     lateinit var spower: String
     lateinit var sresistance: String
     lateinit var svoltage: String
+
+    // The four inputs, for work that treats them all alike. Being a function, it reads the
+    // lateinit views only when called, so it must not be used before onCreate has bound them.
+    private fun inputFields(): List<EditText> =
+        listOf(etcurrent, etvoltage, etresistance, etpower)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watts_volts_amps_ohms)
@@ -82,6 +88,17 @@
 
     }
 
+    // A field counts as filled when something is left after trimming spaces and control
+    // characters.
+    private fun filledFieldCount(): Int =
+        inputFields().count { field ->
+            field.text.toString().trim { it <= ' ' }.isNotEmpty()
+        }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Each click rereads all four fields, so results come from the current text, never from
     // earlier calculations.
     internal inner class CalculateClickListener : View.OnClickListener {
@@ -95,33 +112,8 @@
             Log.e("Log","Sresistance: "+sresistance+" svoltage: "+svoltage)
 
             // Fewer than two fields filled in
-            if (scurrent.trim { it <= ' ' }.isEmpty() && sresistance.trim { it <= ' ' }.isEmpty() && spower.trim { it <= ' ' }.isEmpty()){
-                // Each of the four checks matches when its three named fields are blank after
-                // trimming spaces and control characters. So a single filled field, or none at
-                // all, is rejected, while two or more filled fields pass every check.
-                Toast.makeText(
-                    context,
-                    "Provide at least two fields data..!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (scurrent.trim { it <= ' ' }.isEmpty() && sresistance.trim { it <= ' ' }.isEmpty() && svoltage.trim { it <= ' ' }.isEmpty()){
-                Toast.makeText(
-                    context,
-                    "Provide atleast two fields data..!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (spower.trim { it <= ' ' }.isEmpty() && sresistance.trim { it <= ' ' }.isEmpty() && svoltage.trim { it <= ' ' }.isEmpty()){
-                Toast.makeText(
-                    context,
-                    "Provide at least two fields data..!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (scurrent.trim { it <= ' ' }.isEmpty() && spower.trim { it <= ' ' }.isEmpty() && svoltage.trim { it <= ' ' }.isEmpty()){
-                Toast.makeText(
-                    context,
-                    "Provide at least two fields data..!",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (filledFieldCount() < 2) {
+                showToast("Provide at least two fields data..!")
             } else {
                 // Compute the missing values from the filled-in pairs
                 try {
@@ -189,7 +181,7 @@
                 } catch (e: Exception) {
                     // Parsing happens before any setText in every branch, so a parse failure
                     // leaves all four fields as typed.
-                    Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show()
+                    showToast("Invalid input..!")
                 }
             }
         }
@@ -198,10 +190,9 @@
         override fun onClick(view: View) {
             // Only the views are cleared; the numeric and string properties keep their last values
             // until the next calculate click overwrites them.
-            etcurrent.setText("");
-            etvoltage.setText("");
-            etresistance.setText("");
-            etpower.setText("");
+            for (field in inputFields()) {
+                field.setText("")
+            }
         }
     }
 
